When the task-config endpoint reports an error, the error details are only read if the code arrives as a JSON number and both fields are present. A code sent as a string, or a missing code or message, aborts parsing. The response then carries no error details and is never logged. Error parsing should tolerate these shapes.

In the error branch of `parseConfigResponse`, the body is read through Gson into a `Map<String, Object>`. The error code is then read with a hard cast, `((Double) errorMap.get(...)).intValue()`, and the message with `errorMap.get(...).toString()`. Gson yields a `Double` only for JSON numbers. A code sent as a string such as "460" becomes a `String` and the cast throws `ClassCastException`. A missing code or message gives `null` and throws `NullPointerException`. Either exception falls into the `catch (Throwable e)` block. The code only gets there after `setStatus` has run, so the response is marked as an error, but the message is never set and `logger.log(harvestResponse.toString())` is skipped. The caller therefore gets an error response with no error information.

I would rather make the conversion tolerant than widen the try/catch. One bad field should not discard the other, and the normal logging of the error response should still happen. The conversion goes into a small private helper next to the parser. It accepts any `Number`, such as `Double`, `Long` or `Integer`, and a numeric `String` after trimming. For anything else it returns `null`, and in that case `setErrorCode` is not called, so whatever default `HarvestResponse` holds stays in place. The message is set only when the value is non-null, still via `toString()`, so the existing message text is unchanged for well-formed responses.

The keys passed to `errorMap.get` stay exactly as they are, and so do the success branch, `setStatus` and the final log call. A non-numeric string such as "abc" is treated like a missing code rather than thrown. A test should cover a numeric code, a string code, a missing code and a missing message. In each case it should assert the error code, the result message and that no error is logged through `logger.error`.

Example: an error object whose code is the number 460 with some message gives a `Double` of 460.0. Both today and afterwards this yields error code 460 and that message. If the code arrives as the string "460", today the cast fails, the message stays unset and only `logger.error` fires. Afterwards the error code is 460, the message is set and the response is logged. If the code is absent, today it fails with an NPE; afterwards the message is still recorded.

@@ -66,8 +66,14 @@
                         harvestResponse.setStatus(app.crypto.PairDecoder.decodePair("", ""));
                         if (map.get(app.crypto.PairDecoder.decodePair("", "")) instanceof Map) {
                             Map errorMap = (Map) map.get(app.crypto.PairDecoder.decodePair("", ""));
-                            harvestResponse.setErrorCode(((Double) errorMap.get(app.crypto.PairDecoder.decodePair("", ""))).intValue());
-                            harvestResponse.setResultMessage(errorMap.get(app.crypto.PairDecoder.decodePair("", "")).toString());
+                            Integer errorCode = toErrorCode(errorMap.get(app.crypto.PairDecoder.decodePair("", "")));
+                            if (errorCode != null) {
+                                harvestResponse.setErrorCode(errorCode.intValue());
+                            }
+                            Object errorMessage = errorMap.get(app.crypto.PairDecoder.decodePair("", ""));
+                            if (errorMessage != null) {
+                                harvestResponse.setResultMessage(errorMessage.toString());
+                            }
                         }
                         logger.log(harvestResponse.toString());
                     }
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    private Integer toErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
